When the ledger request fails, the user gets only a short toast with a connection message, and nothing on this tab lets them load the list again. A brief network drop therefore leaves the tab without its ledger. Please offer a way to try again on the spot when the request times out, fails to connect or comes back without a usable body, keeping the current message texts. Trying again must respect the automatic network time rule just like the first load. When the server does answer with its own message, that should stay a plain toast.

The weakness is in how the request ends when it goes wrong. In onFailure, a throwable whose message is "timeout" gives a toast about a slow connection, and anything else gives a toast reading "Connection Error.Please try again!!!". Then the progress dialog is dismissed and that is all. The else branch of onResponse does much the same, with the server's Message or the generic text. The generic text tells the user to try again, yet neither branch gives them anything to press.

The loads in these callbacks' own class start from two places: the end of onCreateView and onActivityResult, once the user comes back from the date settings. A user with network time already on never makes that settings trip, so in practice only having the view built again gives them a second request. The program creates this fragment as a pager tab, including one titled "Mini Statement", so that probably means leaving the screen and coming back.

A dialog with "Try Again" and "Close" fits best, because the class already speaks to the user through an AlertDialog when network time is off. A refresh item in a menu or a pull gesture would also work, but either needs a layout or menu resource and stays hidden at the very moment the user needs it. Retrying automatically is worse still: with no connection it would only keep the progress dialog going without the user having asked for it.

The retry must not become a way around the network time rule. If the button called ShowLedger1 directly, somebody could switch automatic time off while the dialog is up and still send a request. The check already stands twice, once in onCreateView and once in onActivityResult, with the same version branch and the same default of 0. Rather than write it a third time, I want one private function, loadIfNetworkTimeOn, that all three paths call. The onActivityResult call stays inside its try, so an exception there is still caught as it is now.

Not every unsuccessful outcome deserves a retry. When the response has a body, the server has answered, and asking the same question again will most likely bring the same reply. That case keeps its toast, including the fallback to the generic text when Message is null. When the body is null, no ledger and no explanation arrived, so the retry dialog is the right reply. Both onFailure cases go to the dialog too, since there the call itself did not complete.

Taking a throwable with the message "timeout": today the user sees the toast "Slow or no internet connection.\nPlease check your internet settings!!!" and is left with the tab as it was. Afterwards the same text stands in a dialog titled "Ledger Not Loaded", and "Try Again" runs the time check and then the request. With AUTO_TIME at 1 the request goes out; with 0 the existing time dialog appears instead. Taking a body that is refused with the Message "Account locked", the user sees that text as a toast both before and after.

A callback can arrive after the user has left. The present toasts use activity as Context, and that cast throws when the activity is null. A dialog is stricter still, because it needs a window belonging to a live activity. So the retry dialog returns early when the fragment is no longer added or its activity is finishing. The visible consequence is that a late failure says nothing once the tab is gone, which seems right to me, as there is no list left to reload. The toast for a server answer keeps its cast, as that path is outside this need.

The new dialog should look like the existing one. The comment after alert.show() explains that the fonts can only be set once the window has been built, and the code that follows works purely on the alert and the activity. Letting that code stand as its own function, setDialogFonts, lets both dialogs use it after show(). It relies on the message, the title and both buttons being present, so the retry dialog has to set all four, and it does. I state that condition in the function's comment, because a later dialog without a message would break on it.

The order of the two dialogs needs a thought. In the failure branches pDialog is dismissed straight after the message is shown. The button's click can only be handled after the callback has returned on the main thread, so the dismissal never hides a progress dialog started by the retry. I can therefore leave those dismiss calls where they are. ShowLedger1 probably shows the same progress dialog again on a repeated call, which is worth confirming by hand.

A test should pin down that a timeout, another failure and a null body each bring up the dialog with the text they have today, and that a body with a Message brings only a toast. It should also check that "Try Again" sends a request when AUTO_TIME is 1 and shows the time dialog when it is 0, that "Close" sends nothing, and that a failure arriving after the fragment is removed neither throws nor opens a dialog. Callers are unaffected, since MyLedgerLastTen() is still created without arguments and the new functions are private.

@@ -82,6 +82,14 @@
         // This tab shows only the list; the detailed layout is hidden.
         layDetailed!!.setVisibility(View.GONE)
 
+        loadIfNetworkTimeOn()
+        return view
+    }
+
+    /**
+     * Every load starts here, so a retry needs network time just like the first load.
+     */
+    private fun loadIfNetworkTimeOn() {
         // API 17 and later read AUTO_TIME from Settings.Global, older versions from
         // Settings.System; the default 0 makes a missing setting count as disabled.
         val isNetworkTime: Int
@@ -94,7 +102,6 @@
         else {
             ShowLedger1()
         }
-        return view
     }
 
     /**
@@ -109,6 +116,31 @@
         }.setNegativeButton("No, Just Exit") { dialog, id -> activity!!.finish() }
         val alert = builder.create()
         alert.show()
+        setDialogFonts(alert)
+    }
+
+    /**
+     * Shown when the request brings no answer. "Try Again" repeats the network time check and the
+     * request; "Close" leaves the tab as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        // The request can outlive the screen, and a dialog needs a live activity.
+        if (!isAdded || activity!!.isFinishing)
+            return
+        val builder = AlertDialog.Builder(activity as Context)
+        builder.setTitle("Ledger Not Loaded")
+        builder.setMessage(message).setPositiveButton("Try Again") { dialog, id ->
+            loadIfNetworkTimeOn()
+        }.setNegativeButton("Close") { dialog, id -> dialog.dismiss() }
+        val retryAlert = builder.create()
+        retryAlert.show()
+        setDialogFonts(retryAlert)
+    }
+
+    /**
+     * Expects a dialog that is already showing and has a title, a message and both buttons.
+     */
+    private fun setDialogFonts(alert: AlertDialog) {
         // These views only exist once show() has built the dialog window, so the fonts are set
         // after it.
         val textView = alert.window!!.findViewById<View>(android.R.id.message) as TextView
@@ -128,16 +160,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 0) {
             try {
-                val isNetworkTime: Int
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    isNetworkTime = Settings.Global.getInt(activity!!.getContentResolver(), Settings.Global.AUTO_TIME, 0)
-                } else
-                    isNetworkTime = Settings.System.getInt(activity!!.getContentResolver(), Settings.System.AUTO_TIME, 0)
-                if (isNetworkTime == 0)
-                    showTimeZoneDiabledDialog()
-                else {
-                    ShowLedger1()
-                }
+                loadIfNetworkTimeOn()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -181,9 +204,12 @@
                     recyclerView!!.adapter = ledAdapter
                     pDialog!!.dismiss()
                 } else {
-                    // The server's Message is shown when there is a body; otherwise a generic
-                    // error is shown.
-                    Toast.makeText(activity as Context, list?.Message ?: "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
+                    // A body is the server's own answer, so its Message is only shown; without a
+                    // body the user can try again.
+                    if (list != null)
+                        Toast.makeText(activity as Context, list?.Message ?: "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
+                    else
+                        showRetryDialog("Connection Error.Please try again!!!")
                     pDialog!!.dismiss()
                 }
             }
@@ -191,9 +217,9 @@
             override fun onFailure(call: Call<ApiJsonData>, t: Throwable) {
                 // A null t.message compares unequal here, so it gets the generic error.
                 if (t.message.equals("timeout", ignoreCase = true)) {
-                    Toast.makeText(activity as Context, "Slow or no internet connection.\nPlease check your internet settings!!!", Toast.LENGTH_SHORT).show()
+                    showRetryDialog("Slow or no internet connection.\nPlease check your internet settings!!!")
                 } else {
-                    Toast.makeText(activity as Context, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
+                    showRetryDialog("Connection Error.Please try again!!!")
                 }
                 pDialog!!.dismiss()
             }
